On the verification code screen, anything that makes the system rebuild the activity, such as a rotation or a return after the process was killed, throws away the user's progress. The entries already typed vanish, and the resend button locks for a fresh 60 seconds, even if the wait was nearly over or had already ended. Someone halfway through a code has to start again and wait longer than they should. Entered digits should survive a rebuild, and the resend wait should carry on from where it really stands. A first opening and a resend click should behave as they do today.

The screen keeps two pieces of progress that exist only in the activity instance. One is the codes list, which collects each keystroke after it has been moved out of the EditText. The other is the resend wait, held by a CountDownTimer that is built as a field with a fixed length of 60 * 1000 ms. Neither is written anywhere before the activity goes away, so a rebuilt instance starts with an empty ArrayList and a brand new timer.

The end of onCreate makes the second half worse. It disables btCode, sets isStart and starts the timer without looking at savedInstanceState, so a rebuild is treated exactly like a first opening. The countdown is meant to space out resend requests, but here it also punishes a user who only turned the phone.

Take a user who opens the screen when the device's elapsed clock reads 500000 ms, types 4, 0 and 7, and rotates at 541600 ms. Today the new instance has no entries, and its timer begins again at the full 60 seconds, so the button soon shows 59 or thereabouts. With the wait tied to a deadline, the first instance records 560000. The second computes 560000 minus 541600, or 18400 ms, starts a countdown of that length, and its first tick shows 18. The three entries are put back as well.

Now let the same user wait until the button is free and rotate at 575000 ms. Today the button is disabled again for another 60 seconds, although it was usable a moment earlier. With the deadline, the remainder is minus 15000 ms, so no countdown is started and the button goes straight to its enabled state with the resend label. This case decides the shape of the solution, because it means there may be no timer at all in a restored instance.

I save a deadline and not the number of seconds left. A saved remainder would freeze while the activity is gone: if the process is killed in the background with 40 seconds to go and the user comes back five minutes later, they would still wait 40 seconds. A deadline keeps moving by itself, and the remainder is worked out only when it is needed.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It starts over at a reboot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not come back to this screen.

The other route would be to keep the activity alive through rotation, with a configChanges entry in the manifest or a retained object. That only covers rotation, and leaves the case where the process is killed in the background. Instance state covers both and keeps the whole matter inside the activity. The amount stored is small: up to six short strings and one long.

A CountDownTimer takes its length in the constructor, so the single eagerly built field no longer fits. The timer has to be created once the length is known. I move that into startCountdown, which takes the wait in milliseconds, records the deadline, sets isStart, disables btCode and starts the timer. The tick text stays the same, with whole seconds from millisUntilFinished / 1000. The work done at the end of a countdown goes into showResendReady, because a restored screen whose wait is over needs the same button state without any timer.

The first opening and the resend click both call startCountdown with RESEND_WAIT, which keeps the 60 seconds in one place. In the click handler the view is btCode itself, so disabling it inside startCountdown is equivalent to the present v.setEnabled(false). The request is still sent after the countdown has begun. I do not need to cancel an earlier timer there, since the button is disabled for as long as one is running.

Restoring has an order to respect. It runs at the end of onCreate, after the views are bound, because showCode writes into the children of llCode and the countdown writes to btCode. The entries go back into codes first, and showCode then draws them, just as it does after a keystroke. The EditText needs nothing, since the field is cleared after every keystroke and holds no progress of its own.

On the saving side I hand the Bundle a fresh ArrayList built from codes. putStringArrayList wants that concrete type, and the field can stay declared as a List. The copy also means that later typing in the old instance cannot alter what has been stored. The override calls the superclass first, so whatever the base activity and the view hierarchy save is still kept.

onDestroy has to change with this. It calls timer.cancel() unconditionally, which is safe only while the field is always set. A restored instance whose wait has ended never creates a timer, and closing it would fail with a null pointer, so the cancel gets a null check. The cancelTag call next to it stays. It does mean that a resend request still in flight at rotation is probably dropped with the old instance, as happens today. The user then waits out the rest of the interval where they now wait a full new one, so they are no worse off.

Nothing changes for other screens. The phone input screen opens this one through actionStart, and that first launch arrives with a null savedInstanceState, so it still gets an empty code and a full wait. The phone number and codeType come from the launch extras, which the system hands back on a rebuild, so they do not belong in the saved state. The comment at the top of the class says the countdown is started in onCreate and lasts 60 seconds, and that needs to mention the restored case.

A test should type a few entries, recreate the activity and check that the slots show the same entries in the same order, and that a delete then removes the last of them. For the button it should pin three cases: a first opening is disabled, a rebuild partway through stays disabled with no more than the remaining seconds shown, and a rebuild after the deadline is enabled with the resend label. The last case should also destroy the activity afterwards, since that is the path without a timer. A click on resend in a restored screen should begin a full 60 seconds again, whatever remainder the screen was restored with.

@@ -3,9 +3,10 @@
  * chosen by the "code_action" extra. Each non-empty text change is moved out of the EditText into
  * the codes list and the field is cleared, while a delete key press removes the last entry.
  * showCode then copies the list into the TextViews inside llCode. A 60-second CountDownTimer,
- * started in onCreate and again on each resend click, keeps the resend button disabled and shows
- * the seconds left. actionStart packs the "phone" and "code_action" extras that onCreate and next
- * read.
+ * started on first opening and again on each resend click, keeps the resend button disabled and
+ * shows the seconds left. The entries and the moment the wait ends are saved with the instance
+ * state, so a recreated screen keeps its code and only counts down what is left. actionStart packs
+ * the "phone" and "code_action" extras that onCreate and next read.
  */
 package com.renmevo.yunkan.ui.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,25 +53,22 @@
     Button btCode;
     String codeType;
     String phoneNumber;
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
     private List<String> codes = new ArrayList<>();
     /**
-     * Runs 60 s in 1 s ticks, and onTick shows whole seconds left: 59999 ms becomes 59. onFinish
-     * re-enables the resend button and clears isStart.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setText(String.format(getString(R.string.resend_send), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btCode.setEnabled(true);
-            isStart = false;
-            btCode.setText(R.string.resend);
-        }
-    };
+     * Created by startCountdown. Stays null in a recreated screen whose wait is already over.
+     */
+    CountDownTimer timer;
     boolean isStart;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +86,66 @@
         phoneNumber = bundle.getString("phone");
         codeType = bundle.getString("code_action");
         initEvent();
-        // The button starts disabled and the countdown begins at once, so no resend is possible
-        // for the first 60 seconds; opening the screen sends no request itself.
+        if (savedInstanceState == null) {
+            // The button starts disabled and the countdown begins at once, so no resend is possible
+            // for the first 60 seconds; opening the screen sends no request itself.
+            startCountdown(RESEND_WAIT);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back the entries typed before the activity was recreated and resumes the resend wait.
+     * The deadline keeps running while the activity is gone, so the wait may be over by now.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        List<String> entered = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (entered != null) {
+            codes.addAll(entered);
+            showCode();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the resend button for waitMillis in 1 s ticks. onTick shows whole seconds left:
+     * 59999 ms becomes 59.
+     */
+    private void startCountdown(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        isStart = true;
         btCode.setEnabled(false);
-        isStart = true;
+        timer = new CountDownTimer(waitMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText(String.format(getString(R.string.resend_send), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         timer.start();
+    }
+
+    private void showResendReady() {
+        btCode.setEnabled(true);
+        isStart = false;
+        btCode.setText(R.string.resend);
     }
 
     private void initEvent() {
@@ -146,9 +200,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_code:
-                v.setEnabled(false);
-                isStart = true;
-                timer.start();
+                startCountdown(RESEND_WAIT);
                 getYpVerificationCode();
                 break;
             case R.id.bt_next:
@@ -183,7 +235,9 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from touching btCode after destroy, and cancelTag drops
         // requests tagged with this activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         OkUtil.getInstance().cancelTag(this);
     }
 
